When a layer transform is read, the rule that discards rotation and the two skew values when they have no effect is written out three times, as a negated compound condition that is hard to read. State that rule once, in a form that says directly what gets dropped, so the three cannot drift apart. Which values are kept and which become null must stay exactly as today.

After reading, parseLayer clears values that would do nothing. For rotation, position and skewAngle the condition is the same each time, with only the variable changed: if it is not the case that the value is present and either animated or starting at something other than 0f, set it to null. The comments already admit this, since the one above the "sk" and "sa" checks says they follow the same rule as rotation. So one rule lives in three copies, and a correction to one could easily miss the others.

The form is awkward too. An outer negation wraps a null check, a negated isStatic call and an inequality, so the reader has to invert all of it to learn what is dropped. Turned around, the rule is short: a value that is present, static and has a first start value of 0f becomes null, and everything else is left alone. An absent value is already null, so assigning null to it again achieves nothing, and returning it unchanged gives the same result.

I put that positive form in one private static method that takes an AnimatableValue and returns either null or the same object, and each of the three variables is reassigned from it. A boolean test would also remove the repeated condition, but it would leave three if blocks that each assign null, which is still repetition. I don't stretch the method to cover the "s" value, because its neutral point is x 1 and y 1, not a single zero, and a parameter for that would cost more clarity than it saves. Being private, the method adds nothing for other classes to depend on.

Take a static rotation whose first start value is 0f. Today the inner part is false, because the value is neither animated nor different from zero, so the negation is true and rotation becomes null. With the shared method all three conditions hold and null comes back. For a static skewAngle of 45f, the inequality holds today and the value stays; in the new form the comparison with 0f fails and the same object is returned. An animated position that starts at 0f is kept in both, since isStatic settles the matter before the start value is read.

The less common cases need the same care. The start value is read only for a present, static value, through the same casts and get(0), so a static value with an empty list or a null start fails just as it does now. Negative zero equals 0f and is dropped either way, while NaN is unequal to it and is kept either way. The existing comments remain true. A test should pin down, for each of "r", "sk" and "sa", that a static 0 gives null, a static non-zero value survives, an animation starting at 0 survives, and a missing key stays null.

@@ -155,10 +155,7 @@
         }
 
         // Rotation survives only when it is animated or has a non-zero first start value.
-        if (!(rotation != null && (!rotation.isStatic()
-                || ((Float) ((List<Keyframe>) rotation.keyframes).get(0).startValue).floatValue() != 0f))) {
-            rotation = null;
-        }
+        rotation = dropStaticZero(rotation);
 
         // The "s" value is dropped only when it is static at exactly x 1 and y 1. A static (1,2)
         // or an animated scale is kept.
@@ -175,17 +172,23 @@
 
         // The "sk" and "sa" values follow the same rule as rotation, for example a static 0
         // becomes null.
-        if (!(position != null && (!position.isStatic()
-                || ((Float) ((List<Keyframe>) position.keyframes).get(0).startValue).floatValue() != 0f))) {
-            position = null;
-        }
-
-        if (!(skewAngle != null && (!skewAngle.isStatic()
-                || ((Float) ((List<Keyframe>) skewAngle.keyframes).get(0).startValue).floatValue() != 0f))) {
-            skewAngle = null;
-        }
+        position = dropStaticZero(position);
+        skewAngle = dropStaticZero(skewAngle);
 
         return new LayerContent(anchorPoint, shape, shapeTrimPath, rotation, opacity, startOpacity, endOpacity, position, skewAngle);
     }
 
+    /**
+     * Returns null if the value is static and its first start value is 0, because such a value has
+     * no effect. Any other value is returned unchanged, including an animated one that starts at 0
+     * and a value that is already null.
+     */
+    private static AnimatableValue dropStaticZero(AnimatableValue value) {
+        if (value != null && value.isStatic()
+                && ((Float) ((List<Keyframe>) value.keyframes).get(0).startValue).floatValue() == 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
